A contest team carries eight kilometer figures: total or per member, everywhere or inside the boundary, plain or proportional. Code that ranks teams by a contest's setting must pick the right getter by hand, and four of those getters share the same description, so mix-ups are easy. Let callers read a figure by those three choices, order teams by it, highest first, and have placements written to the teams. Equal figures share a placement and the next one is skipped. Teams without the figure come last with no placement. The caller's list keeps its order, and the JSON keys stay as they are.

The class holds a contest team's kilometers in several parallel properties. Three independent choices separate them: whether the number is the team's total or a share per member, whether it counts everything or only what lies inside the boundary, and whether it is plain or scaled to the current period's progress. Two options for each of three choices give eight figures, and each has its own getter. Nothing in the class expresses the choices themselves, only the eight resulting names.

That matters as soon as someone wants a ranking. Which figure counts is probably a setting of the contest, so the calling code has a few flags in hand and needs one number. Today it has to turn the flags into a getter through its own chain of conditions, and repeat that wherever teams are compared. A slip in such a chain still compiles and still returns a plausible Float, so it shows up only as a slightly wrong table.

The documentation does not help. The getters for kmPerMemberInsideBoundaryProportional, kmPerMemberProportional, totalKmInsideBoundaryProportional and totalKmProportional all say "ranking value proportional to current period progress" and nothing else. Only the name after the return tag tells them apart. I want each of them to say which combination it stands for, because these are the values a ranking is most likely to use.

So I give the three choices a type. A nested enum, KmFigure, has one constant per combination and a static of method that takes the three booleans and returns the matching constant. A caller holding flags goes through of, and a caller who knows the figure names the constant. I prefer this to a getter with three boolean parameters, because a call passing true, false, true is unreadable at the call site, while a constant can be stored, passed on and printed.

Reading the value is then one method, getKm, which switches over the constants and returns the matching field. I keep the switch in ContestTeam and do not give each constant its own accessor method, since eight constant bodies would be longer and would scatter the mapping. With the switch, the whole correspondence between constants and fields can be checked at a glance. A null figure fails with a NullPointerException from the switch, which is reasonable for a programming error. The default branch throws IllegalArgumentException, so a constant added later without a case cannot quietly return something wrong.

getKm returns null when the figure was never set, as the plain getters do. I do not turn it into zero. TeamWrapper already substitutes 0f for several of these values when it displays them, and that suits a display, but in a ranking a team that has driven nothing and a team whose figure is absent are different cases. Keeping null lets the ordering treat them differently.

The ordering lives in byKm, which returns a Comparator with the highest figure first. Teams without the figure go after all the others, and two such teams compare as equal. For two present values it uses Float.compare with the arguments reversed. Subtracting and casting to int would be wrong here: 30.4f and 30.1f would compare as equal. I write it as an anonymous class, because I do not know which Java level the build targets and this form works at all of them.

On top of that, rankByKm writes the placements. It copies the given list, sorts the copy, walks it once and returns it. The caller's list keeps its order, and an unmodifiable list works as input. Collections.sort is stable, so teams with equal figures stay in the order they arrived in, and the table does not shuffle between calls with the same input.

For ties I choose the usual sports rule: equal figures share a placement and the next different figure takes its position in the list. The loop keeps the last distinct figure and the rank it received, and only moves on when the figure changes. It tests this with Float's equals, which agrees with Float.compare, so the walk never disagrees with the sort about what counts as a tie.

Take four teams. A has totalKm 120f and kmPerMember 12f, B has 90f and 30f, C has 60f and 30f, and D has a totalKm of 40f but no kmPerMember. Today rank is simply whatever was stored, so if nobody has set it, it is null for all four, and the caller has to work out the order alone. With rankByKm and PER_MEMBER the result is B, C, A, D: B and C both get 1, A gets 3 and D gets null. With TOTAL the same teams come back as A, B, C, D with ranks 1, 2, 3 and 4.

A team without the figure has its rank set to null even if it held one before. Leaving the old number would mix a placement from some other ranking into this one, and two teams could then both claim to be second. Null is already the unset state of that field, and TeamWrapper already maps a null rank to -1, so the display side is prepared for it. A team whose figure is 0f is different: it is placed, behind every team with a positive figure and ahead of those without any.

Ranking overwrites rank on the teams themselves, and that has a consequence to spell out. rank takes part in equality and hashing, so a team that sits in a hash set while it is ranked can no longer be found there. For that reason I take a List and not any Collection, and the documentation of rankByKm carries the warning. Returning ranked copies would avoid the issue, but the class has no copy operation, and callers who already hold the teams would have to swap them all for the copies.

The stored forms must not move. The enum is only ever an argument, so ContestTeam gains no instance field: Gson reads and writes the same keys as before, and serialVersionUID stays at 1L. The existing getters and setters keep their signatures and results, so code that reads a figure by name needs no change. None of the new methods carries ApiModelProperty, since they describe no property of the API.

Tests should pin the mapping first: set the eight figures to eight different numbers, then check that of followed by getKm returns the right one for each of the eight flag combinations. Next come the tie case above, with 1, 1, 3 and null, a team at 0f placed ahead of one with no figure, and a stale rank that is cleared. One test should confirm that the input list keeps its order, and another that an empty list gives an empty result. A last one can write a ranked team to JSON and check that only the value of rank differs.

@@ -4,7 +4,8 @@
  * ways: a fluent method named after the field that returns this for chaining, or a void
  * set-prefixed setter. Both write the same field and neither validates. equals, hashCode and
  * toString each walk all 22 fields in the same order. So two teams are equal only when every field
- * matches, including the nested ContestTopLevel, whose own equals and toString take part.
+ * matches, including the nested ContestTopLevel, whose own equals and toString take part. The eight
+ * km figures can also be read through a KmFigure, by which teams can be ordered and ranked.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization can write an instance, but only when the
@@ -30,6 +35,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names the eight km figures by the three choices that tell them apart: team total or per
+	 * member, everywhere or inside the boundary only, plain or proportional to the current period
+	 * progress. It only serves as an argument; no field holds it, so it never reaches the JSON.
+	 */
+	public enum KmFigure {
+		TOTAL(false, false, false),
+		TOTAL_INSIDE_BOUNDARY(false, true, false),
+		PER_MEMBER(true, false, false),
+		PER_MEMBER_INSIDE_BOUNDARY(true, true, false),
+		TOTAL_PROPORTIONAL(false, false, true),
+		TOTAL_INSIDE_BOUNDARY_PROPORTIONAL(false, true, true),
+		PER_MEMBER_PROPORTIONAL(true, false, true),
+		PER_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL(true, true, true);
+
+		private final boolean perMember;
+		private final boolean insideBoundary;
+		private final boolean proportional;
+
+		KmFigure(boolean perMember, boolean insideBoundary, boolean proportional) {
+			this.perMember = perMember;
+			this.insideBoundary = insideBoundary;
+			this.proportional = proportional;
+		}
+
+		/**
+		 * Finds the figure for the three choices; every combination has exactly one.
+		 */
+		public static KmFigure of(boolean perMember, boolean insideBoundary, boolean proportional) {
+			for (KmFigure figure : values()) {
+				if (figure.perMember == perMember && figure.insideBoundary == insideBoundary
+						&& figure.proportional == proportional) {
+					return figure;
+				}
+			}
+			throw new IllegalStateException("No km figure for the given choices");
+		}
+	}
+
+	/**
 	 * Every field is a boxed type starting at null, so a key absent from the JSON leaves the field
 	 * null rather than 0. Callers must check before unboxing: for example, int id = getUid()
 	 * throws NullPointerException when uid was never set.
@@ -107,6 +151,10 @@
 	@SerializedName("teamRole")
 	private Integer teamRole = null;
 
+	/**
+	 * Holds whatever was read or set until rankByKm overwrites it. Null means the team has no
+	 * placement.
+	 */
 	@SerializedName("rank")
 	private Integer rank = null;
 
@@ -119,6 +167,28 @@
 	 */
 	@SerializedName("topLevel")
 	private ContestTopLevel topLevel = null;
+
+	/**
+	 * Orders teams by the given figure, highest first. Teams whose figure is null come after all
+	 * others and compare as equal among themselves. The order is not consistent with equals: two
+	 * different teams with the same figure compare as 0.
+	 */
+	public static Comparator<ContestTeam> byKm(final KmFigure figure) {
+		return new Comparator<ContestTeam>() {
+			@Override
+			public int compare(ContestTeam a, ContestTeam b) {
+				Float kmA = a.getKm(figure);
+				Float kmB = b.getKm(figure);
+				if (kmA == null) {
+					return kmB == null ? 0 : 1;
+				}
+				if (kmB == null) {
+					return -1;
+				}
+				return Float.compare(kmB, kmA);
+			}
+		};
+	}
 
 	/**
 	 * Assigns and returns this so calls chain: new ContestTeam().uid(7).name("A").captainId(3)
@@ -230,6 +300,36 @@
 	}
 
 	/**
+	 * Reads one of the eight km figures by choice instead of by getter name. Like the plain
+	 * getters it returns null when the figure was never set.
+	 * 
+	 * @param figure which figure to read, not null
+	 * @return the value of the matching field
+	 **/
+	public Float getKm(KmFigure figure) {
+		switch (figure) {
+		case TOTAL:
+			return totalKm;
+		case TOTAL_INSIDE_BOUNDARY:
+			return totalKmInsideBoundary;
+		case PER_MEMBER:
+			return kmPerMember;
+		case PER_MEMBER_INSIDE_BOUNDARY:
+			return kmPerMemberInsideBoundary;
+		case TOTAL_PROPORTIONAL:
+			return totalKmProportional;
+		case TOTAL_INSIDE_BOUNDARY_PROPORTIONAL:
+			return totalKmInsideBoundaryProportional;
+		case PER_MEMBER_PROPORTIONAL:
+			return kmPerMemberProportional;
+		case PER_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL:
+			return kmPerMemberInsideBoundaryProportional;
+		default:
+			throw new IllegalArgumentException("Unknown km figure: " + figure);
+		}
+	}
+
+	/**
 	 * The kilometers per team member
 	 * 
 	 * @return kmPerMember
@@ -255,6 +355,8 @@
 	/**
 	 * ranking value proportional to current period progress
 	 * 
+	 * Per member, inside the boundary: {@link KmFigure#PER_MEMBER_INSIDE_BOUNDARY_PROPORTIONAL}.
+	 * 
 	 * @return kmPerMemberInsideBoundaryProportional
 	 **/
 	@ApiModelProperty(value = "ranking value proportional to current period progress")
@@ -265,6 +367,8 @@
 
 	/**
 	 * ranking value proportional to current period progress
+	 * 
+	 * Per member, everywhere: {@link KmFigure#PER_MEMBER_PROPORTIONAL}.
 	 * 
 	 * @return kmPerMemberProportional
 	 **/
@@ -402,6 +506,8 @@
 	/**
 	 * ranking value proportional to current period progress
 	 * 
+	 * Team total, inside the boundary: {@link KmFigure#TOTAL_INSIDE_BOUNDARY_PROPORTIONAL}.
+	 * 
 	 * @return totalKmInsideBoundaryProportional
 	 **/
 	@ApiModelProperty(value = "ranking value proportional to current period progress")
@@ -412,6 +518,8 @@
 
 	/**
 	 * ranking value proportional to current period progress
+	 * 
+	 * Team total, everywhere: {@link KmFigure#TOTAL_PROPORTIONAL}.
 	 * 
 	 * @return totalKmProportional
 	 **/
@@ -492,6 +600,38 @@
 	public ContestTeam rank(Integer rank) {
 		this.rank = rank;
 		return this;
+	}
+
+	/**
+	 * Overwrites the rank of every given team with its placement by the figure, highest first.
+	 * Equal figures share a rank and the next one is skipped: 30, 30 and 12 km give 1, 1 and 3. A
+	 * team whose figure is null comes last and gets a null rank. Since rank takes part in
+	 * hashCode, do not rank teams while they are held in a HashSet or as HashMap keys.
+	 * 
+	 * @param teams the teams to rank; the list itself keeps its order
+	 * @param figure the figure that decides, not null
+	 * @return a new list with the same team objects in ranking order
+	 */
+	public static List<ContestTeam> rankByKm(List<ContestTeam> teams, KmFigure figure) {
+		List<ContestTeam> ranked = new ArrayList<ContestTeam>(teams);
+		Collections.sort(ranked, byKm(figure));
+
+		Float previousKm = null;
+		Integer previousRank = null;
+		for (int i = 0; i < ranked.size(); i++) {
+			ContestTeam team = ranked.get(i);
+			Float km = team.getKm(figure);
+			if (km == null) {
+				team.rank = null;
+				continue;
+			}
+			if (!km.equals(previousKm)) {
+				previousKm = km;
+				previousRank = i + 1;
+			}
+			team.rank = previousRank;
+		}
+		return ranked;
 	}
 
 	/**
